The alerts screen looks up a swipe-to-refresh layout but never gives it anything to do. Pulling the list down shows a spinner that never goes away, and no alerts are fetched. The only way to reload, or to retry a failed first load, is to leave the screen and come back.

Make a pull fetch the alerts again. The spinner should disappear when the new list arrives, or after fifteen seconds if none does. A switch the user flips while the refresh is under way must keep its new state in the refreshed list. Opening the screen and saving should work as they do now.

The gap sits in initToolbarAfterCreate. It finds the SwipeRefreshLayout by ViewIds.swipeRefreshLayout, casts it, puts it in a local val and calls nothing on it in the lines that follow. A SwipeRefreshLayout without a listener still reacts to the gesture: it shows its progress circle and marks itself as refreshing. It then waits for somebody to set isRefreshing back to false, and nobody here does. The user therefore sees a promise of fresh data that is never kept, on a screen whose alerts are requested by the fetchData call at the end of creation.

The fetch itself already has the right form. It passes RequestType.alertsData, an AlertsLoader bound to this activity and a NoOpCallback. A refresh should issue exactly that request again, so I move the call into a private fetchAlerts and use it both at creation and on a pull. The arguments stay identical, and the first fetch still comes after the adapter, the layout manager and the divider are in place.

The harder question is how the activity learns that a refresh has ended. The comment on the alerts property says that the loader sets the sorted alerts through it, so its setter is the moment when new data arrives. I hook the end of a refresh there. The alternative is a new callback type passed to fetchData, but that depends on the interface the view model expects. AlertsLoader extends NoOpAction, and I would be guessing at the methods to override. The setter needs no such knowledge and leaves AlertsLoader untouched.

The setter only covers success. Judging by its name, NoOpCallback does nothing, so a failed request probably leaves no trace in the activity. Without a second way out, a pull made offline would bring back the endless spinner. I therefore post a Runnable on the refresh layout that hides the spinner after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. The timeout affects only the spinner. It does not cancel the request, so a slow reply that comes after, say, twenty seconds is still accepted.

A refresh also creates a conflict that this screen hardly had before. During the first load currentData starts out empty, so there is no switch to flip. During a refresh the old rows are on screen and usable. onToggle writes the new state into a row of currentData and posts the configuration, but the reply to the refresh may have been produced before that save reached the server. When the setter then replaces currentData, the switch would jump back although the user's choice was sent.

To prevent that, I keep the states flipped during a refresh in togglesDuringRefresh, a map from alert key to Boolean. When the list arrives, finishRefresh writes those states into the matching rows before currentData takes the list. I match by key and not by index, because the refreshed list may have gained, lost or reordered rows. The key is also what onToggle already uses to name each entry in the saved configuration.

The map doubles as the marker for a waiting refresh. It is null when no refresh awaits its list, and refreshAlerts replaces it with an empty map on each pull. If it is null, finishRefresh returns at once, so an assignment to alerts during the first load, or from any other code at a quiet moment, only stores the list as it does today. Assigning alerts during a refresh is different: rows of the assigned list may have their value changed, and the spinner is hidden. A separate flag beside the map would only add a combination of states that must never occur.

Take a list with two alerts, keyed "speed" with value false and "fuel" with value true. The user pulls, then switches "speed" on, and the reply still carries false for "speed". With the present lines the pull fetches nothing at all, and the spinner keeps turning over the old list. With the new lines onToggle records "speed" as true and saves as usual. When the reply reaches the setter, the "speed" row is set to true, "fuel" keeps the true it came with, the map goes back to null and the spinner disappears.

Now take a pull with no network. Today the result is the same endless spinner. With the new lines the layout drops its spinner fifteen seconds after the pull, and the old rows stay in place because nothing has assigned alerts. The user can pull again, and that starts with a fresh map and a fresh timeout. This is also how a failed first load becomes recoverable, since an empty list can be pulled too.

The order inside refreshAlerts matters. The map and the timeout are set before fetchAlerts runs, so a reply that arrives synchronously, from a cache or a fake view model, still finds a refresh to finish. finishRefresh removes the pending Runnable before hiding the spinner itself. Otherwise a timeout left over from one pull could hide the spinner of the next one. onDestroy removes it as well, so a closed screen is not held in memory until the delay runs out.

I hold the layout in a nullable property rather than a lateinit one, because alerts is public and may be assigned before the views exist. AlertsLoader and ApplicationNameCallback both hold this activity, and neither needs to change. The names and types of alerts, currentData, adapter and recyclerView stay as they are.

Two limits remain. If the user pulls while the first load is still running, whichever reply comes first ends the refresh, and a switch flipped between the two replies is not protected from the second. A switch flipped just before a pull, whose save is still on its way, is not recorded either. Closing both cases needs replies tied to their requests and a signal that a save has finished, and I do not think that belongs in this step.

Some points outside these lines still have to be checked. AlertsLoader must hand a second list to the adapter as cleanly as the first, replacing the rows and not appending them. It should also set alerts on the main thread, because the setter can now touch a view; since it feeds a list on screen, it probably does. The third argument of fetchData, the false, should not mean that the view model answers from stored data, or a pull would show the same rows again.

A test should open the activity, trigger the refresh listener and assert that a second alertsData request goes out. It should then assign alerts and check that isRefreshing is false. Another should flip a switch between the pull and the assignment, using a reply with the old value in a different row order, and expect the new state in the row with that key. A third should advance the main looper by fifteen seconds without a reply and expect the spinner to be gone. Finally, assigning alerts with no refresh running should leave every value as given.

@@ -6,6 +6,10 @@
  * then rebuilds a JSON config from every row and posts it with the user's uuid and
  * applicationName. currentData is the one list that the adapter, the alerts property and onToggle
  * all work on.
+ *
+ * Pulling the list down fetches the alerts again. The spinner goes away when the new list is set
+ * through alerts, or after REFRESH_TIMEOUT_MS if no list arrives. Switches flipped while that
+ * refresh is under way keep their new state in the list that comes back.
  */
 package com.belmetor.mobile.Modules.Activities
 
@@ -39,7 +43,9 @@
     override fun initToolbarAfterCreate(savedInstanceState: Bundle?) {
         setupToolbar()
         recyclerView = findViewById<View>(ViewIds.recyclerView) as RecyclerView
-        val swipeRefreshLayout = findViewById<View>(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout
+        val refreshLayout = findViewById<View>(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener { refreshAlerts() }
+        alertsRefreshLayout = refreshLayout
         showExitButton()
         val layoutManager = LinearLayoutManager(this)
         // The adapter gets this activity twice: once as the context and once as the listener whose
@@ -55,6 +61,17 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         // The fetch is issued last, once the list view, its layout manager and its adapter are all
         // set up.
+        fetchAlerts()
+    }
+    
+    override fun getLayoutId(): Int {
+        return LayoutIds.activity_alerts
+    }
+    
+    /**
+     * Asks the view model for the alerts. The list arrives later, when the loader sets alerts.
+     */
+    private fun fetchAlerts() {
         viewModel.fetchData(
             this,
             RequestType.alertsData,
@@ -67,8 +84,34 @@
         )
     }
     
-    override fun getLayoutId(): Int {
-        return LayoutIds.activity_alerts
+    /**
+     * Runs when the user pulls the list down. The layout already shows its spinner by then.
+     */
+    private fun refreshAlerts() {
+        // Everything finishRefresh relies on is set before the fetch, in case the list arrives
+        // at once.
+        togglesDuringRefresh = HashMap()
+        alertsRefreshLayout?.removeCallbacks(hideSpinner)
+        // A failed fetch sets no list, so the spinner needs a second way to go away.
+        alertsRefreshLayout?.postDelayed(hideSpinner, REFRESH_TIMEOUT_MS)
+        fetchAlerts()
+    }
+    
+    /**
+     * Ends a waiting refresh with the list that came back; does nothing if none is waiting.
+     * Switches flipped since the pull win over the values in loaded, which may be older. Rows are
+     * matched by key, because their positions can differ from those of the previous list.
+     */
+    private fun finishRefresh(loaded: ArrayList<LinkedTreeMap<String, Any>>) {
+        val toggles = togglesDuringRefresh ?: return
+        togglesDuringRefresh = null
+        for (row in loaded) {
+            val key = row["key"] as? String ?: continue
+            val state = toggles[key] ?: continue
+            row.put("value", state)
+        }
+        alertsRefreshLayout?.removeCallbacks(hideSpinner)
+        hideSpinner.run()
     }
     
     override fun setupToolbar() {
@@ -86,6 +129,13 @@
     
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: AlertsAdapter
+    /** Null until initToolbarAfterCreate has looked the layout up. */
+    private var alertsRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The states flipped since the last pull, by alert key. Null when no refresh awaits its list.
+     */
+    private var togglesDuringRefresh: HashMap<String, Boolean>? = null
+    private val hideSpinner = Runnable { alertsRefreshLayout?.isRefreshing = false }
     /**
      * Sent as the "application" field of every saved configuration.
      */
@@ -95,7 +145,11 @@
     /** The sorted alerts the loader sets; the same list the switches change (currentData). */
     var alerts: ArrayList<LinkedTreeMap<String, Any>>
         get() = currentData
-        set(value) { currentData = value }
+        set(value) {
+            // May change values in the new list, so it runs before the list is taken over.
+            finishRefresh(value)
+            currentData = value
+        }
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything the base creation reads from it already sees
         // true.
@@ -109,15 +163,23 @@
         )
     }
     
+    override fun onDestroy() {
+        alertsRefreshLayout?.removeCallbacks(hideSpinner)
+        super.onDestroy()
+    }
+    
     /**
      * index must be a valid position in currentData. state replaces that row's "value" in place.
      * Every toggle sends all rows, not just the changed one: switching the third of five alerts
      * off still posts five entries, the third now with "value" false.
+     * While a refresh is waiting for its list, the state is also remembered for that list.
      */
     override fun onToggle(state: Boolean, index: Int) {
         val modifiedNotificationConfig = currentData[index]
         modifiedNotificationConfig.put("value", state)
         currentData[index] = modifiedNotificationConfig
+        // The list a running refresh brings back may be older than this change
+        togglesDuringRefresh?.put(modifiedNotificationConfig["key"] as String, state)
         // Rebuild the whole alert configuration, keyed by each alert's key
         val config = JSONObject()
         // Each row must carry a String "key" and a "labels" map, or the casts below throw. Rows
@@ -156,4 +218,9 @@
             ApplicationNameCallback(this, payload), EmptyCallback(),
             null)
     }
+    
+    private companion object {
+        /** How long a pull shows its spinner when no list comes back. */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
